When a byte comparison or an option lookup runs off the end of a segment chain because the next segment is missing, it fails with a bare NullPointerException. The failure should state which walk stopped and how far it got, so a broken chain can be diagnosed. Results and the exception type must stay the same.

Three places move on to the following segment once segmentPos equals segmentLimit, and each uses next!!. If next is null, the !! operator throws a NullPointerException that carries no message. The stack trace leads to a line, but the useful facts are lost. They are the index i and bytesLimit in the comparison, and stringHelperTrieIndex in the two lookup steps. The comment in the comparison loop already says that the chain must hold enough bytes and that a null next throws there, so this failure is a known one that merely explains nothing.

I replace each next!! with an elvis expression that throws a NullPointerException with a message. I keep that type on purpose: an IllegalStateException might read better, but it would change what a caller can catch, and the need here is only for a better explanation. I also prefer this to returning false or a not-found result, because that would hide a damaged chain behind an ordinary answer. The message strings are built only on the throwing path, so a successful step to the next segment does no extra formatting. A shared helper would save little, since each place has different values to report.

Take a comparison with bytes "abc" and bytesLimit 3, over a segment whose limit is 2, with segmentPos 1, a matching second byte and a null next. At i = 2, segmentPos equals segmentLimit, and today the result is a NullPointerException without text. With the new lines it says "Segment chain ended before bytes[2] (bytesLimit=3)". In a scan that runs out with stringHelperTrieIndex at 3 and scanLimit at 4, the message reports both numbers, which shows that one trie byte was still unmatched.

In the scan, the step to the next segment happens even when scanComplete is true, so the two numbers can be equal. The message therefore says where the trie position stands and does not claim that the scan failed. In the branch step, stringHelperTrieIndex still points at the entry that matched, so I label it that way. The buffer!! assertion stays as it is, because it checks a different reference. Tests should build a segment with a null next for each of the three places, and pin down both the exception type and the numbers in the message. A properly linked chain should give the same results as before.

@@ -24,9 +24,13 @@
 
     // Comparison starts at the second byte of `bytes`.
     for (i in 1 until bytesLimit) {
-        // The chain must hold enough bytes, since a null next throws here.
+        // The chain must hold enough bytes, since a null next throws here. The message names the
+        // first byte that could not be compared.
         if (segmentPos == segmentLimit) {
-            segment = segment.next!!
+            segment = segment.next
+                ?: throw NullPointerException(
+                    "Segment chain ended before bytes[$i] (bytesLimit=$bytesLimit)"
+                )
             segmentData = segment.data
             segmentPos = segment.pos
             segmentLimit = segment.limit
@@ -89,7 +93,11 @@
                 val scanComplete = stringHelperTrieIndex == scanLimit
 
                 if (segmentPos == segmentLimit) {
-                    val next = buffer!!.next!!
+                    val next = buffer!!.next
+                        ?: throw NullPointerException(
+                            "Segment chain ended in a trie scan " +
+                                "(next trie index=$stringHelperTrieIndex, scanLimit=$scanLimit)"
+                        )
                     buffer = next
                     segmentPos = next.pos
                     segmentLimit = next.limit
@@ -123,7 +131,11 @@
                 stringHelperTrieIndex++
             }
             if (segmentPos == segmentLimit) {
-                val next = buffer!!.next!!
+                val next = buffer!!.next
+                    ?: throw NullPointerException(
+                        "Segment chain ended after a trie select " +
+                            "(matched trie index=$stringHelperTrieIndex)"
+                    )
                 buffer = next
                 segmentPos = next.pos
                 segmentLimit = next.limit
